The only refresh the Wallet tab tests exercise is one where the coin wallet disappears. Nothing checks a refresh that keeps the coin wallet, so a stale coin balance, or a withdrawal screen still handed the amounts from before the refresh, would go unnoticed. Cover that case: after a refresh, both new balances should be displayed and passed to their withdrawal screens.

The existing refresh check replies with a balance of 1300.00 and a coin_system_id of "0", calls onRefresh, waits for the main balance and then asserts that the coin name is hidden. That proves the main amount is read again and that the coin part can go away. It says nothing about a coin wallet that survives the refresh, which is probably the more ordinary situation, and no withdrawal row is clicked afterwards. A fragment that refreshed its labels but kept old amounts for the outgoing intents would pass.

I want a separate case for this, because the present one ends with the coin name hidden and its meaning should stay as it is. The new case opens the tab, seeds a main balance of 1475.25 with a non-zero coin_system_id and a coin balance of 905.25, and refreshes. It then checks both labels, that the coin section is shown, and the money extra of each withdrawal intent. I also check coin_id on the coin intent, since that screen depends on it and the reply keeps it at "2".

Clicking after a refresh needs the same care as clicking after the first load. openTab currently waits for the literal 860.00 and the iscard flag, then drains started activities. With a refreshed coin balance of 905.25 that literal wait is no use, and copying the wait and the drain into the new test would leave two versions to keep in step. So I move them into one helper that takes the expected amounts, and openTab calls it with 1250.50 and 860.00. Waiting for the main amount as well is slightly stricter than today, but it removes any reliance on the order in which the two wallet replies arrive during a refresh. Tests that use openTab must therefore start from a main balance of 1250.50; that is the amount the first test asserts straight after opening, so I expect no conflict.

Take a fragment that updates the main balance on refresh but leaves the coin label at 860.00. Under the present lines the refresh check sees 1300.00 and a hidden coin name, and is satisfied. Under the new case the coin label is compared with 905.25, so 860.00 fails. If instead both labels are right but the main withdrawal intent still carries 1250.50, the comparison with 1475.25 catches it.

The iscard condition matters after the refresh too: if the card check is repeated and the flag is briefly cleared, a click at that moment could start no activity. I keep explicit assertions on the labels after the wait, as the current test does, because whether waitFor itself fails on a timeout still has to be checked. The amounts differ from every earlier one in these checks, so a leftover value cannot match by accident.

@@ -48,13 +48,19 @@
         main = mainOnTab(R.id.main_wallet_ly);
         WalletFragement f = field(main, "walletfragement");
         tab = f.getView();
-        // Waiting for both the coin balance and the fragment's iscard flag means the wallet, coin
-        // and bank-card replies have all been handled before any click.
-        TestSupport.waitFor(() -> "860.00".equals(text(tab, R.id.wallet_money_integral_tv)) && (boolean) field(f, "iscard"));
+        settle(f, "1250.50", "860.00");
+        return f;
+    }
+
+    /** Waits until the tab shows both balances and knows of a card, then forgets started activities. */
+    void settle(WalletFragement f, String money, String coinMoney) {
+        // Waiting for both balances and the fragment's iscard flag means the wallet, coin and
+        // bank-card replies have all been handled before any click.
+        TestSupport.waitFor(() -> money.equals(text(tab, R.id.wallet_money_tv))
+                && coinMoney.equals(text(tab, R.id.wallet_money_integral_tv)) && (boolean) field(f, "iscard"));
         // Drains every activity started during loading, so clicked() returns only what its own
         // click started.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        return f;
     }
 
     Intent clicked(int id) {
@@ -83,6 +89,27 @@
         TestSupport.waitFor(() -> "1300.00".equals(text(tab, R.id.wallet_money_tv)));
         assertEquals("1300.00", text(tab, R.id.wallet_money_tv));
         assertFalse(shown(tab.findViewById(R.id.wallet_conin_tv)));
+    }
+
+    @Test
+    public void refreshedBalancesReachTheWithdrawalScreens() {
+        WalletFragement f = openTab();
+        // coin_system_id is not "0" here, so the refresh has to read the coin wallet again too.
+        BackendStandIn.reply("api/wallet/info", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"data\":{\"currency_name\":\"CNY\","
+                + "\"currency_id\":1,\"balance\":\"1475.25\",\"coin_system_id\":\"1\"}}}");
+        BackendStandIn.reply("api/wallet/bc_info", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"data\":{\"currency_name\":\"VBC\","
+                + "\"currency_id\":5,\"balance\":\"905.25\",\"coin_id\":\"2\",\"coin_name\":\"VBC\"}}}");
+        f.onRefresh();
+        settle(f, "1475.25", "905.25");
+        assertEquals("1475.25", text(tab, R.id.wallet_money_tv));
+        assertEquals("905.25", text(tab, R.id.wallet_money_integral_tv));
+        assertTrue(shown(tab.findViewById(R.id.wallet_integral_ly)));
+
+        // The withdrawal screens must get the new amounts, not those from before the refresh.
+        assertEquals("1475.25", clicked(R.id.wallet_apply_rl).getStringExtra("money"));
+        Intent i = clicked(R.id.wallet_apply_integral_rl);
+        assertEquals("905.25", i.getStringExtra("money"));
+        assertEquals("2", i.getStringExtra("coin_id"));
     }
 
     @Test
